Reopening the hospital picker on the registration profile screen does not show the hospital the user already chose. The wheel is not positioned from the current choice at all, so a user checking or changing the hospital may have to scroll to find it again. When the picker opens, the hospital that is currently chosen should be highlighted. If nothing has been chosen yet, the picker should open as it does today.

The hospital row has two show paths. On the first tap the list is empty or missing, so `presenter.getHospitalList()` runs, and `getHospitalListSuccess` caches the result, calls `setPicker` and shows the picker. On later taps the `else` branch calls `mHospitalPickerView.show()` directly. Neither path tells the picker which entry is currently chosen. A pick is recorded only in `mTvHospital`, with the name as text and the hospital id as tag. The wheel's starting position therefore has nothing to do with that choice. It is probably just wherever the wheel was last left, which may be an entry the user scrolled to and then cancelled.

I want one helper, `showHospitalPicker`, that both paths call. It reads the tag of `mTvHospital` and looks through `mHospitalBeanList` for the bean whose `getHospital_id()` equals it. If one matches, it calls `setSelectOptions` with that index and then shows the picker. I match by id rather than storing the index from `onOptionsSelect`. The id is already the real record of the choice, since `getHospitalId` returns it to the presenter. A remembered index would point at the wrong hospital if the list were ever replaced with a different order. It would also be a second piece of state that has to agree with the tag.

When nothing matches, I leave the wheel alone instead of forcing index 0. That keeps today's behaviour whenever no hospital has been picked, and it never calls `setSelectOptions` on a null or empty list. `getHospitalListSuccess` can still receive an empty list, and that path keeps requesting again. Null beans in the list are skipped while searching. Comparing with `tag.equals(...)` also tolerates a tag that is not a String, since it simply fails to match. The cast in `getHospitalId` is unchanged. The listener, the request-on-empty logic and every getter stay as they are, so the presenter sees the same values.

Here is an example. The list holds A (id "3"), B (id "7") and C (id "9"), and the user has picked B, so the tag is "7". Suppose the user then opens the picker, scrolls to C and cancels. Today the next tap calls `show()` without setting a position, so the wheel most likely still rests on C. With the helper, the loop finds "7" at index 1 and calls `setSelectOptions(1)` before `show()`, so B is highlighted. If the tag is null, for instance on first use, the loop never runs and the picker opens exactly as before.

A test should open the picker after choosing the second hospital and check that the selected option is 1. It should also open the picker with no tag set and check that no selection is forced. Finally, it should deliver an empty list to `getHospitalListSuccess` and confirm that the picker still shows and nothing throws.

@@ -112,7 +112,7 @@
                     presenter.getHospitalList();
                 } else {
                     //选择医院
-                    mHospitalPickerView.show();
+                    showHospitalPicker();
                 }
                 break;
             case R.id.rl_expertin_reg:
@@ -140,6 +140,25 @@
         // keeps the tap path requesting again.
         mHospitalBeanList = list;
         mHospitalPickerView.setPicker(mHospitalBeanList);
+        showHospitalPicker();
+    }
+
+    /**
+     * Shows the hospital picker with the hospital already chosen preselected. The choice is found
+     * by matching the id in the tag of mTvHospital against the cached list, and when nothing
+     * matches the picker keeps its current position.
+     */
+    private void showHospitalPicker() {
+        Object tag = mTvHospital.getTag();
+        if (tag != null && mHospitalBeanList != null) {
+            for (int i = 0; i < mHospitalBeanList.size(); i++) {
+                HospitalBean bean = mHospitalBeanList.get(i);
+                if (bean != null && tag.equals(bean.getHospital_id())) {
+                    mHospitalPickerView.setSelectOptions(i);
+                    break;
+                }
+            }
+        }
         mHospitalPickerView.show();
     }
 
